The roster widget repeats the same logic in several places, and the copies can drift apart. The three roster tabs each carry their own near-identical click handler. The "type 1 shows the duty point, the other types show the leader name" rule is written once for the header and again inside the row adapter. The choice between the first five entries and the whole list is made separately when a load arrives and when the user expands or collapses.

Each of these rules should live in one place. What the user sees on screen, and the requests that go out, must not change.

The view has three jobs that overlap: it switches between three roster tabs, it loads the duty list for an org, and it collapses that list to five rows behind an expand arrow. Each job has picked up its own copy of logic that another job also needs, so the same rule is written out two or three times.

The tab handlers are the plainest case. Each of the three listeners in initViews sets the selected state of all three tabs by hand, assigns type, sets the visibility of tvLeaderName and tvDutyPoint, and calls loadData(mOrgId). They differ only in the type value and in which tab gets true. A fourth tab, or a change to what a tab switch does, would mean editing three blocks in step.

Deriving the selected state from the type value is enough to fold them into one private method that takes the new type. Tab 1 is selected when the type is 1, tab 0 when it is 0, and tab 2 when it is 2. For type 0 that gives false, true, false, which is exactly what the mTxtCkGspb handler sets today. The order inside the method stays the same: selection, then type, then header columns, then loadData. That order matters, because loadData snapshots type into requestType and sends it in the body. The comment noting that an empty mOrgId sends the request without an orgId key moves onto the new method, since it is still true there.

The column rule is the second duplicate. The tab listeners hide tvLeaderName and show tvDutyPoint for type 1, and do the reverse otherwise. bindView applies the same rule to mTxtLeaderName and mTxtDutyPoint on every row. I am putting it into one method on the outer class that takes the two views and reads type. The adapter is an inner, non-static class that already reads the outer type field directly, so it can call that method without any new wiring. For type 2 the method gives the leader name VISIBLE and the duty point GONE, the same as both current copies.

bindView also sets mTxtLeaderUser twice. It first sets the duty name unconditionally, then overwrites it in an if/else that picks the leader name for type 1 and the duty name otherwise. The first call is dead, since the if/else always assigns. One conditional expression says the same thing. The row ends up with the same text, and the other setText calls only move order among independent views.

The third duplicate is the collapse logic. toggleExpand branches on the old isExpanded. One branch sets rotation 0, the text "查看更多", and allDutyBeans.subList(0, 5). The other sets rotation 180, the text "收起", and the whole list. Only after that does it flip the flag, so each branch acts on the state from before the click.

resetLoadMoreView writes the rotation 0 and "查看更多" pair a second time. onSuccess then makes its own choice, (dutyBeans.size() > 5 && !isExpanded) ? dutyBeans.subList(0, 5) : dutyBeans, followed by its own clearAll and addData. The literal 5 appears in five places.

My plan is to flip the flag first. After that, one method sets the arrow rotation and the text from the current isExpanded, and another refills the adapter from allDutyBeans. It shows the first five while collapsed, if there are more than five, and everything otherwise. The limit becomes a named constant, so the visibility check and the sublist bound cannot disagree.

Flipping first is the simplest way to let the helpers read one state. With the current flip-last order, each helper would need the inverse of the flag passed in, which is exactly the kind of inversion that invites mistakes.

Take the case of eight loaded entries and one tap on the arrow. Today isExpanded is false, the else branch runs, the arrow turns to 180, the text reads "收起" and all eight rows show, then the flag becomes true. In the new code the flag becomes true first, the view helper gives 180 and "收起", and the list helper sees isExpanded true and adds all eight.

A second tap today takes the first branch: rotation 0, "查看更多", and a subList covering indices 0 to 4, so five rows. In the new code the flag becomes false, the helpers give 0, "查看更多", and the same five entries.

With three entries the controls are GONE, so toggleExpand cannot run. Even if it did, the new helper falls back to the full list rather than throwing from subList(0, 5). That guard costs nothing and drops an assumption the current code only documents.

toggleExpand also disables both controls at entry and re-enables them before returning. All of this runs synchronously on the UI thread inside one click callback, so no other click can be delivered in between, and the end state is always enabled. The pair guards nothing, and I am dropping it as part of the simplification.

In onSuccess, resetLoadMoreView has always set isExpanded to false just before the sublist condition. So !isExpanded was always true there, and the condition reduces to size > 5. The new list helper, called right after the reset, computes exactly that.

I keep resetLoadMoreView, now as the flag reset plus the shared view method, because its doc comment ("without touching the adapter") still describes it correctly. I also compute the more-controls visibility once and apply it to both views, instead of repeating the comparison.

One detail needs care. onSuccess used to pass the local dutyBeans list, or its sublist, to addData. The helper passes allDutyBeans, or a sublist of it, which holds the same elements right after addAll. toggleExpand already hands allDutyBeans and its subList to addData and then clears the adapter again on the next toggle. So BaseRvAdapter.addData probably copies the items into its own list rather than keeping the reference. That is what the existing code already relies on, so the new call adds no new assumption.

The stale-response check comparing requestType with type stays untouched, as do the no-data text, the error path, the JSON parsing and the public loadData signature. The callers that pass an orgId or an empty string therefore get the same requests and the same screen.

A test should pin down several things. A response with eight entries yields five rows with both controls visible. One toggle yields eight rows, rotation 180 and "收起", and a second toggle goes back to five rows and "查看更多". A response with exactly five entries yields five rows with the controls GONE. Clicking the type 0 tab selects only that tab, sends type 0, shows tvLeaderName and hides tvDutyPoint. A bound row under type 1 shows the leader name in the user column and shows the duty point column.

@@ -88,6 +88,8 @@
   private int type =1;
   /** orgId of the latest loadData call, reused when a roster tab is switched. */
   private String mOrgId = "";
+  /** Number of entries shown while the list is collapsed. */
+  private static final int COLLAPSED_COUNT = 5;
 
   public LeaderDutyView(Context context) {
     super(context);
@@ -106,34 +108,31 @@
 
   /**
    * Only the arrow and the more text call this, and both stay hidden unless the last accepted load
-   * returned more than five entries. So when collapsing, allDutyBeans holds more than five entries
-   * to take the first five from.
+   * returned more than COLLAPSED_COUNT entries. The flag is flipped first, so the controls and the
+   * list are both rebuilt from the new state.
    */
   private void toggleExpand(){
-    mImvArrow.setEnabled(false);
-    mTxtMoreData.setEnabled(false);
-    if (isExpanded) {
-      // 收起
-      mImvArrow.setRotation(0);
-      mTxtMoreData.setText("查看更多");
-      // subList is a view over allDutyBeans covering indices 0 to 4. With eight entries, the list
-      // then shows entries 1 to 5.
-      List<DutyBean> subList = allDutyBeans.subList(0, 5);
-      mRvAdapter.clearAll();
-      mRvAdapter.addData(subList);
-    } else {
-      // 展开
-      mImvArrow.setRotation(180);
-      mTxtMoreData.setText("收起");
-      mRvAdapter.clearAll();
-      mRvAdapter.addData(allDutyBeans);
-    }
-    // The flag is flipped after the rebuild, so the branch above acted on the state from before
-    // the click.
     isExpanded = !isExpanded;
-
-    mImvArrow.setEnabled(true);
-    mTxtMoreData.setEnabled(true);
+    updateLoadMoreView();
+    showDutyBeans();
+  }
+
+  /** Sets the arrow rotation and the more text to match isExpanded. */
+  private void updateLoadMoreView() {
+    // 展开 / 收起
+    mImvArrow.setRotation(isExpanded ? 180 : 0);
+    mTxtMoreData.setText(isExpanded ? "收起" : "查看更多");
+  }
+
+  /**
+   * Refills the adapter from allDutyBeans: every entry while expanded, otherwise at most the first
+   * COLLAPSED_COUNT. With eight entries, the collapsed list shows entries 1 to 5.
+   */
+  private void showDutyBeans() {
+    List<DutyBean> shown = (!isExpanded && allDutyBeans.size() > COLLAPSED_COUNT)
+            ? allDutyBeans.subList(0, COLLAPSED_COUNT) : allDutyBeans;
+    mRvAdapter.clearAll();
+    mRvAdapter.addData(shown);
   }
 
   private void initViews(Context context) {
@@ -159,39 +158,9 @@
 
     // The type 1 tab starts selected, matching the initial value of type.
     mTxtCkZhongxpb.setSelected(true);
-    mTxtCkZhongxpb.setOnClickListener(v -> {
-      mTxtCkZhongxpb.setSelected(true);
-      mTxtCkGspb.setSelected(false);
-      mTxtCkZhuanxpb.setSelected(false);
-      type =1;
-      // Type 1 hides the leader name view and shows the duty point view, the same column choice
-      // the adapter makes for each row.
-      tvLeaderName.setVisibility(View.GONE);
-      tvDutyPoint.setVisibility(View.VISIBLE);
-      // Tab switches reload with the orgId of the latest loadData call and the new type.
-      loadData(mOrgId);
-    });
-    // The other two tabs set type 0 or 2 and show the leader name view in place of the duty point
-    // view.
-    mTxtCkGspb.setOnClickListener(v -> {
-      mTxtCkZhongxpb.setSelected(false);
-      mTxtCkGspb.setSelected(true);
-      mTxtCkZhuanxpb.setSelected(false);
-      type = 0;
-      tvLeaderName.setVisibility(View.VISIBLE);
-      tvDutyPoint.setVisibility(View.GONE);
-      // Before any loadData call, mOrgId is empty, so this request goes out without an orgId key.
-      loadData(mOrgId);
-    });
-    mTxtCkZhuanxpb.setOnClickListener(v -> {
-      mTxtCkZhongxpb.setSelected(false);
-      mTxtCkGspb.setSelected(false);
-      mTxtCkZhuanxpb.setSelected(true);
-      type = 2;
-      tvLeaderName.setVisibility(View.VISIBLE);
-      tvDutyPoint.setVisibility(View.GONE);
-      loadData(mOrgId);
-    });
+    mTxtCkZhongxpb.setOnClickListener(v -> selectRoster(1));
+    mTxtCkGspb.setOnClickListener(v -> selectRoster(0));
+    mTxtCkZhuanxpb.setOnClickListener(v -> selectRoster(2));
   }
 
   /**
@@ -200,8 +169,31 @@
    */
   private void resetLoadMoreView() {
     isExpanded = false;
-    mImvArrow.setRotation(0);
-    mTxtMoreData.setText("查看更多");
+    updateLoadMoreView();
+  }
+
+  /**
+   * Selects the tab for newType, switches the header columns to match and reloads with the orgId
+   * of the latest loadData call and the new type. Before any loadData call, mOrgId is empty, so
+   * the request goes out without an orgId key.
+   */
+  private void selectRoster(int newType) {
+    mTxtCkZhongxpb.setSelected(newType == 1);
+    mTxtCkGspb.setSelected(newType == 0);
+    mTxtCkZhuanxpb.setSelected(newType == 2);
+    type = newType;
+    applyColumnVisibility(tvLeaderName, tvDutyPoint);
+    loadData(mOrgId);
+  }
+
+  /**
+   * Type 1 shows the duty point view and hides the leader name view, and types 0 and 2 do the
+   * reverse. Used for the header and for each adapter row.
+   */
+  private void applyColumnVisibility(View leaderNameView, View dutyPointView) {
+    boolean centerRoster = type == 1;
+    leaderNameView.setVisibility(centerRoster ? View.GONE : View.VISIBLE);
+    dutyPointView.setVisibility(centerRoster ? View.VISIBLE : View.GONE);
   }
 
   public void loadData(String orgId){
@@ -251,19 +243,18 @@
                   resetLoadMoreView();
 
                   // 控制箭头显隐(不超过5条时隐藏)
-                  mImvArrow.setVisibility(dutyBeans.size() > 5 ? View.VISIBLE : View.GONE);
-                  // More than five entries shows the expand controls. resetLoadMoreView has just
-                  // set isExpanded to false, so the list starts with only the first five. For
-                  // example, 8 entries give 5 rows plus the controls, and 3 entries give 3 rows
+                  // More than COLLAPSED_COUNT entries shows the expand controls. resetLoadMoreView
+                  // has just set isExpanded to false, so the list starts with only the first five.
+                  // For example, 8 entries give 5 rows plus the controls, and 3 entries give 3 rows
                   // and no controls.
-                  mTxtMoreData.setVisibility(dutyBeans.size() > 5 ? View.VISIBLE : View.GONE);
+                  int moreVisibility = allDutyBeans.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE;
+                  mImvArrow.setVisibility(moreVisibility);
+                  mTxtMoreData.setVisibility(moreVisibility);
 
                   // 清空并重新添加数据
-                  List<DutyBean> resp = (dutyBeans.size() > 5 && !isExpanded) ? dutyBeans.subList(0, 5) : dutyBeans;
                   // The adapter is emptied before adding, so rows from the previous load or tab do
                   // not remain. The no-data text then follows the resulting item count.
-                  mRvAdapter.clearAll();
-                  mRvAdapter.addData(resp);
+                  showDutyBeans();
 
                   // 无数据提示
                   mTxtNoData.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -325,21 +316,13 @@
 
       mTxtOrgName.setText(bean.getOrgName());
       mTxtLeaderName.setText(bean.getLeaderName());
-      mTxtLeaderUser.setText(bean.getDutyName());
+      // For type 1 the user text shows the leader name, otherwise the duty name.
+      mTxtLeaderUser.setText(type ==1 ? bean.getLeaderName() : bean.getDutyName());
       mTxtPhone.setText(bean.getPhone());
       mTxtDutyPoint.setText(bean.getDutyPoint());
 
-      // For type 1 the user text shows the leader name, replacing the duty name set above.
-      if (type ==1){
-        mTxtLeaderUser.setText(bean.getLeaderName());
-      }else {
-        mTxtLeaderUser.setText(bean.getDutyName());
-      }
-
-      // Type 1 rows show the duty point and hide the leader name, and types 0 and 2 do the
-      // reverse. This matches the two views toggled by the tab listeners.
-      mTxtLeaderName.setVisibility(type ==1 ? GONE:VISIBLE);
-      mTxtDutyPoint.setVisibility(type ==1 ? VISIBLE:GONE);
+      // Same column choice as the header views switched by the tab listeners.
+      applyColumnVisibility(mTxtLeaderName, mTxtDutyPoint);
 
 
     }
